Flattening a page only works when the form hands over contentId as a Long. The access check casts it to Long and the other two steps cast it to Number. An Integer ID therefore fails the permission lookup. An ID that arrives as text, such as "42", fails everywhere. A missing or garbled ID ends in a ClassCastException or NullPointerException rather than a message the user can act on.

The action should accept contentId as any whole number or as text holding one, and read it the same way in every step. A missing or unreadable ID should produce a validation error on the contentId field.

The action reads contentId in three places, and each reads it differently. getResource casts the form value to Long. execute and validateAll cast it to Number and call longValue. So an Integer gets past validation but throws a ClassCastException when the permission resource is looked up. A String gets no further than the first cast. When the key is absent, validateAll calls longValue on null and the user gets a NullPointerException instead of a field error. Form data often carries IDs as text, so the action is more fragile than it needs to be.

What I want is one reading of contentId that all three methods share. It should accept any Number, or a String that holds a whole number after trimming. I will put this in a small private method that returns a Long, or null when there is nothing usable. The method is private, so no caller's contract changes. Keeping it in this class keeps the change within this action's own handling of its one parameter.

I could have fixed the inconsistency by widening the cast in getResource to Number. That would still leave textual IDs and missing IDs failing badly, so it only covers half of the gap. I could also have parsed the string inline in each method. That would copy the same try/catch three times and let the three readings drift apart again.

validateAll is where the user should find out what went wrong. It will keep the raw form value and the parsed Long side by side. If the raw value is null, it throws a ValidationException on "contentId" saying that no page ID was specified. If the raw value is present but does not parse, it throws one saying the ID is invalid, with the raw value included. Both follow the method's existing habit of throwing straight away with the error on contentId. The "No such page ID: " message still appends the raw value as before, so its text does not change for inputs that work today. The page lookup uses the parsed value.

getResource returns null when the ID cannot be read. That matches what it already does when the lookup throws a PersistenceException, so the access check treats an unreadable ID the same way as a failed lookup. execute would normally run only after validation. If it still meets an unreadable ID, it throws a PersistenceException naming the value. That exception goes through the existing catch, which prints it and rethrows it unchanged, and the finally still rolls back. The comments in getResource and execute that describe the casts become false, so I am rewriting them.

Some concrete cases. Take contentId as the Integer 42. Today validateAll passes and getResource throws a ClassCastException. After the change all three steps load page 42. Take contentId as the String " 42 ". Today validateAll throws a ClassCastException at the Number cast. Afterwards it trims to "42" and parses to 42. Take the String "abc". Today that is a ClassCastException. Afterwards validateAll reports "Invalid page ID: abc" against contentId. With no contentId at all, today's NullPointerException becomes "No page ID specified.".

There are a few edge cases. An empty or all-blank string counts as unreadable rather than as zero. A string with a fraction, such as "4.5", fails Long.valueOf and is reported as invalid. A Double such as 4.5 is still truncated by longValue, which is what execute and validateAll already do for Numbers. A value of some other type, such as a Boolean, is treated as unreadable instead of causing a ClassCastException. Numeric strings outside the long range fail to parse and are reported as invalid.

A test should cover each shape of input in each method. It should check that Integer, Long and numeric-string IDs all resolve to the same page in getResource, validateAll and execute. It should check that missing, blank and non-numeric values each give a ValidationException on contentId with the expected message. It should check that an unknown numeric ID still gives "No such page ID: " followed by the value as sent.

@@ -32,10 +32,14 @@
     }
     
     public Resource getResource(CMS cms) {
-        // The cast is to Long, so contentId must arrive as a Long, and a PersistenceException is
-        // printed and turns into a null resource.
-        Long pid = (Long)cms.getUserForm().getData().get("contentId");
+        // contentId may arrive as any Number or as text holding a whole number; an ID that is
+        // missing or cannot be read, like a printed PersistenceException, turns into a null
+        // resource.
+        Long pid = getContentId(cms.getUserForm().getData());
         
+        if( pid == null ) {
+            return null;
+        }
         try {
             return PageFactory.getInstance().getPage(pid.longValue());
         }
@@ -50,9 +54,12 @@
         
         try { 
             Map<String,Object> state = cms.getUserForm().getData();
-            Number id = (Number)state.get("contentId");
+            Long id = getContentId(state);
             // The page is looked up afresh rather than through getResource, and contentId is read
-            // here as any Number.
+            // the same way as there, as a Number or as text.
+            if( id == null ) {
+                throw new PersistenceException("Invalid page ID: " + state.get("contentId"));
+            }
             Page p = PageFactory.getInstance().getPage(id.longValue());
             
             p.flatten(xaction, cms.getVisitor().getPrincipal());
@@ -80,10 +87,17 @@
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
         Map<String,Object> state = cms.getUserForm().getData();
-        Number pid = (Number)state.get("contentId");
+        Object pid = state.get("contentId");
+        Long id = getContentId(state);
         
+        if( pid == null ) {
+            throw new ValidationException("contentId", "No page ID specified.");
+        }
+        if( id == null ) {
+            throw new ValidationException("contentId", "Invalid page ID: " + pid);
+        }
         try {
-            Page p = PageFactory.getInstance().getPage(pid.longValue());
+            Page p = PageFactory.getInstance().getPage(id.longValue());
             
             if( p == null ) {
                 // Here a missing page throws straight away with the error on contentId instead of
@@ -99,4 +113,27 @@
             throw exception;
         }
     }
+    
+    // Reads contentId as any Number, or as text holding a whole number once trimmed. Returns null
+    // when the ID is missing, blank, of another type or not a whole number.
+    private Long getContentId(Map<String,Object> state) {
+        Object value = state.get("contentId");
+        
+        if( value instanceof Number ) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if( value instanceof String ) {
+            String str = ((String)value).trim();
+            
+            if( str.length() > 0 ) {
+                try {
+                    return Long.valueOf(str);
+                }
+                catch( NumberFormatException e ) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
